The casting manager receives the receiver's position and duration for every progress event, passes them to the listener and keeps nothing. Anyone who wants a "skip forward 15 seconds", "back 10 seconds" or a tap-to-seek progress bar has to track the last report and do the clamping themselves. The manager should remember the latest progress of the current playback and offer relative and proportional seeking from it. It should clamp to the start and to the known duration, and refuse to seek when no progress is known. Stale progress must not carry over into a new video.

Today the only way to move playback is `seekTo(int position)`, which passes an absolute position straight to the controller when one exists. Progress does arrive: the position event, code 25, carries a long array with the position at index 0 and the duration at index 1. The manager unpacks the array, calls `onPlayPositionUpdate(position, duration)` on the listener and then forgets both numbers. So the one object that sees every progress report cannot answer "where are we?", and it cannot offer a relative seek.

Skip buttons and a seek bar on a remote control screen are the usual casting controls. Without this state every caller has to copy position and duration out of the callback, keep them somewhere, reset them at the right moments and clamp the target. The manager already handles the lifecycle events that decide when those numbers stop being valid: stop (23), completion (22) and error (26). Only the manager can reset them reliably.

I will keep two fields, `lastPosition` and `lastDuration`, both starting at -1 to mean "not reported for the current playback". I use -1 rather than 0 because 0 is a real position at the start of a video. "Seek 10 seconds back from 0" should clamp to 0 and seek. "Seek 10 seconds back from nothing" should not seek at all. The position case records both values just before it notifies the listener, so the listener sees the same numbers the manager now holds.

Then the resets. The stop event already clears `paused` and `connectedDevice`, and it will also clear the progress. The completion event already nulls `currentVideo` and `browseVideo`, and the error event nulls `currentVideo`. Both will clear the progress too, because once the video is gone a position into it means nothing. One small private helper does the clearing, so the three places cannot drift apart. I will not clear on the disconnect event (11). A lost connection that ends playback should also produce a stop event, but that is an assumption about the controller, and I will keep it in mind when testing. Device switches through `connectTo` go through `controller.stop()`. That stop event still reaches case 23, whatever `stopping` is, so progress is cleared there too.

`playVideo` needs care because it has two paths. While `paused` is true it calls `controller.resume()` and returns, ignoring the video passed in. The same playback continues, so the progress must stay. Past that branch it starts a new cast with either `play` or `playWithPosition`, and progress from the previous video must not survive. I will clear it right after the resume branch and before the mode mapping. Until the receiver sends its first position event, relative seeks then return false instead of jumping relative to the old video. I could seed `lastPosition` from `video.getPlayPosition()`, since that is the start point handed to `playWithPosition`. But the DLNA path ignores it, and the receiver may not honour it exactly, so I would rather wait for the first real report.

For the public surface I am adding `seekBy(int offset)` for relative moves and `seekToFraction(float fraction)` for a progress bar. Both build on the existing `seekTo`, so the controller is reached the same way as today. Offsets and results are in whatever units the position events use, because those are the numbers `seekTo` already receives. `seekBy` adds the offset to `lastPosition`, clamps below at 0 and, when `lastDuration` is positive, clamps above at the duration. `seekToFraction` clamps the fraction into 0..1 and multiplies it by the duration. Both return a boolean: false means nothing was sent. A button handler can then grey itself out instead of guessing. Two getters, `getLastPosition` and `getLastDuration`, expose the stored values in the same -1-means-unknown convention.

I also considered leaving `seekTo` alone and letting the next position event correct `lastPosition`. That breaks quick double taps. If the user hits "+15" twice before the receiver reports again, both taps start from the same old position and the second one is lost. So `seekTo` will overwrite `lastPosition` with the requested target, but only when a position is already known (`lastPosition >= 0`). A seek before any report does not invent progress. Its behaviour towards the controller does not change: it still forwards without a connection check, and still does nothing without a controller.

An example with values. After a position event with `[30, 600]`, today `seekBy` does not exist and the caller has to work out 45 itself. With the change, `seekBy(15)` calls `controller.seekTo(45)`, returns true and leaves `lastPosition` at 45. A second `seekBy(15)` before the next report then seeks to 60, not 45 again. `seekBy(-60)` from position 30 clamps to 0. `seekToFraction(0.5f)` seeks to 300. `seekToFraction(1.5f)` is clamped to 600.

A second example covers the unknown state. Right after `connect`, or after a stop event, both fields are -1. `seekBy(10)` returns false without touching the controller, and so does `seekToFraction(0.3f)`, since the duration is not positive. If a receiver reports a duration of 0, for example a live stream or metadata that has not loaded, `seekBy` still works but only clamps at the bottom. `seekToFraction` refuses, because any fraction of 0 is meaningless.

The cast from long to int when calling `seekTo` matches the existing style: `playVideo` already casts `getPlayPosition()` to int for `playWithPosition`. Positions large enough to overflow an int are not a realistic concern for video lengths in these units.

The callback interface stays untouched. Adding a method there would break every anonymous implementation, including the one in the manager test and the one set up by the screen-throwing service. `seekTo`, `playVideo`, `pause` and `stop` keep their signatures and what they send to the controller, so existing callers compile and behave as before. The one observable difference is the new state the getters report.

The comment on the position case already describes the array layout and stays true. I will add a line there saying why the values are now kept. The comment on `seekTo` about forwarding without a connection check also stays accurate.

A test should feed the update listener a code-25 event with `[30, 600]` and check both getters. It should check that `seekBy(15)` then `seekBy(15)` lands at 60, and that negative and past-the-end offsets clamp to 0 and 600. It should check that both methods return false before any report. It should pin the resets: after a code 23, 22 or 26 event, both getters return -1 and `seekBy` returns false. Finally, a resumed `playVideo` while paused should keep the progress, while a fresh `playVideo` should clear it.

@@ -60,6 +60,17 @@
      * disconnectAll. That event clears it again.
      */
     private boolean stopping = false;
+
+    /**
+     * Last position reported by the position event for the current playback, or -1 when no
+     * report has arrived yet. The relative seek methods start from it, and seekTo moves it to the
+     * requested target so repeated relative seeks add up before the next report.
+     */
+    private long lastPosition = -1;
+    /**
+     * Last duration reported together with lastPosition, or -1 when unknown.
+     */
+    private long lastDuration = -1;
 
     public interface ThrowScreenCallback {
         void onSearchSuccess(List<ThrowScreenSearchDetailBean> devices);
@@ -244,6 +255,8 @@
                     // the new device.
                     paused = false;
                     connectedDevice = null;
+                    // The stopped playback's progress is no longer meaningful.
+                    clearProgress();
                     if (listener != null && controller != null) {
                         listener.onPlayExit();
                     }
@@ -264,6 +277,7 @@
                     connectedDevice = null;
                     currentVideo = null;
                     browseVideo = null;
+                    clearProgress();
                     //清空所有设备
                     disconnectAll(true);
                     stopPlayback();
@@ -277,6 +291,7 @@
                 case 26:
                     //当前视频置为null
                     currentVideo = null;
+                    clearProgress();
                     LogUtils.e("ContentValues", "callback error:" + deatail.text);
                     if (listener != null) {
                         listener.onPlayError(deatail.text);
@@ -292,6 +307,9 @@
                     long[] positions = (long[]) deatail.obj;
                     long position = positions[0];
                     long duration = positions[1];
+                    // Kept so that seekBy and seekToFraction can work from the latest report.
+                    lastPosition = position;
+                    lastDuration = duration;
                     if (listener != null) {
                         listener.onPlayPositionUpdate(position, duration);
                     }
@@ -407,6 +425,9 @@
             controller.resume();
             return;
         }
+        // A new playback starts here, so progress from the previous video must not be reused.
+        // Relative seeks stay unavailable until the receiver reports a position again.
+        clearProgress();
         // Mode mapping: 1 becomes 101, 2 becomes 102, 3 becomes 103, and any other value, e.g. 0,
         // gives 2.
         int relevancyMode = 2;
@@ -435,6 +456,26 @@
         return connectedDevice;
     }
 
+    /**
+     * Last position reported for the current playback (or the last seek target after it), or -1
+     * when nothing has been reported since playback started, stopped, completed or failed.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Last duration reported for the current playback, or -1 when unknown.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    private void clearProgress() {
+        lastPosition = -1;
+        lastDuration = -1;
+    }
+
     public void pause() {
         // Needs at least one connected device. paused is set before the controller is asked to
         // pause.
@@ -467,7 +508,48 @@
 
     public void seekTo(int position) {
         // Forwarded without checking for a connected device.
-        if (controller != null) controller.seekTo(position);
+        if (controller == null) return;
+        controller.seekTo(position);
+        // Remember the target so a following seekBy, issued before the next position event,
+        // builds on it rather than on the older report. No progress is invented before a report.
+        if (lastPosition >= 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Seeks forwards (positive offset) or backwards (negative offset) from the last reported
+     * position, in the same units as the position events. The target is clamped to 0 and, when
+     * a positive duration is known, to that duration. Returns false without seeking when no
+     * position has been reported for the current playback.
+     */
+    public boolean seekBy(int offset) {
+        if (controller == null || lastPosition < 0) return false;
+        long target = lastPosition + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (lastDuration > 0 && target > lastDuration) {
+            target = lastDuration;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
+    /**
+     * Seeks to a fraction of the reported duration, 0 being the start and 1 the end. Fractions
+     * outside that range are clamped. Returns false without seeking when no positive duration
+     * has been reported for the current playback.
+     */
+    public boolean seekToFraction(float fraction) {
+        if (controller == null || lastDuration <= 0) return false;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        seekTo((int) (lastDuration * fraction));
+        return true;
     }
 
     public void setListener(ThrowScreenCallback listener) {
